Image requests can only be shrunk when they exceed the platform's maximum texture size. A caller that knows the image will only ever be shown small, such as a thumbnail or a cropped preview, has no way to ask for a smaller decode. Today a 3000x2000 source is decoded at full size even when a few hundred pixels would do, which wastes memory and decode time. Callers should be able to pass an optional numeric "maxSize" in the image params that caps the longer side below the platform limit. Requests without it must behave exactly as before.

Right now the size handling in `run()` only comes into play when `this.width` or `this.height` is larger than `AppHelper.getMaxEglConfigSize()`. Inside that branch it reads the platform maximum again into `maxPossible`, checks the same condition a second time, and builds a `Point`. The longer side is clamped to `maxPossible` and the shorter side is divided by the same ratio. A request that fits under the platform limit never gets a size override, so Glide is never given the width and height passed in. Nothing in the params map can change that.

The params map already carries per-request switches: "uri", "external" and "local". An optional "maxSize" entry fits that pattern. It keeps the constructor unchanged, so the existing `new ImageLoadTask(source, renderPriority, transformWidth, transformHeight, ...)` call in the view code still compiles and behaves the same. I considered a new constructor argument. That would touch every caller for something most of them do not need, and the map is already how a request describes itself.

The change reuses the clamping arithmetic as it stands. It only changes which limit that arithmetic uses. A small private static helper works out the limit. It starts from the platform maximum and lowers it to `p.get("maxSize")` when that value is a `Number` whose `intValue()` is greater than zero and less than the platform maximum. A missing key, a non-numeric value, zero, a negative number, or anything at or above the platform maximum all leave the platform maximum in place. The caller can never raise the limit past what the hardware allows, so the override stays a pure reduction. I chose to ignore a bad value instead of throwing like the Boolean casts on "external" and "local". A sizing hint should not be able to break an image load that works without it.

With the limit worked out once up front, the nested double check goes away. The block turns into one `if (this.width > maxPossible || this.height > maxPossible)`. Inside it, `sizeOverride` is always set, so the null check is no longer needed. `getMaxEglConfigSize()` is then called once per run instead of up to three times. The outcome for requests without "maxSize" is identical, because the condition and arithmetic match what the inner branch did before. `p` cannot be null at that point, because the early return above handles a null map or a missing uri.

Take a worked example with a platform maximum of 4096. A 3000x2000 request with "maxSize" set to 1024 currently gets no override and is decoded at full size. Under the new lines the limit is 1024. The width side wins, the ratio is 3000 / 1024 = 2.9296875, and the height becomes (int)(2000 / 2.9296875) = (int)682.67 = 682. The override is 1024x682. A 5000x5000 request with "maxSize" of 8192 ignores the hint, because it is not below 4096. It takes the else branch and becomes 4096x4096, the same as today.

The comment above the size block needs rewording. It currently says "The longer side is clamped to the maximum", which would be misleading once the limit can come from params. The class-level doc on `params` lists only three keys and needs the new one. The `run()` Javadoc bullet says the override is "clamped to the platform maximum" and needs to mention the smaller per-request cap as well.

Some edge cases remain. A "maxSize" given as a Double such as 512.9 truncates to 512 through `intValue()`, which is acceptable. A String such as "512" is ignored, not parsed, in keeping with the rule that the hint is optional and never fatal. Widths of zero keep behaving as before. For example, 0x5000 with a limit of 1024 takes the else branch and gives 0x1024, because the arithmetic is unchanged.

A test should pin down the following. A request below the platform limit with no "maxSize" gets no override. A "maxSize" below the request size yields the scaled pair shown above. A "maxSize" at or above the platform maximum, a non-positive one, or a non-numeric one changes nothing compared with omitting it.

@@ -25,7 +25,10 @@
  * based on the requested render priority and dimensions.
  */
 public final class ImageLoadTask implements Runnable {
-    /** Image parameters map containing "uri", "external", and "local" keys. */
+    /**
+     * Image parameters map containing "uri", "external", and "local" keys, and optionally a
+     * numeric "maxSize" that caps the longer side of the loaded image below the platform maximum.
+     */
     public final Map params;
     /** Render priority level used to configure Glide. */
     public final RenderPriority priority;
@@ -52,7 +55,8 @@
      * a null bitmap to the callback. Otherwise, constructs a Glide request with the following:
      * <ul>
      *   <li>Priority mapped from {@link RenderPriority} (IMMEDIATE/HIGH/NORMAL/LOW)</li>
-     *   <li>Override size clamped to the platform maximum</li>
+     *   <li>Override size clamped to the platform maximum, or to a smaller positive
+     *       {@code "maxSize"} from the params</li>
      *   <li>Retry listener attached if a callback is provided</li>
      *   <li>File path resolved as external, local, or via {@link AppHelper}</li>
      * </ul>
@@ -100,26 +104,23 @@
         // Apply size override if a dimension exceeds the maximum size.
         // Scale proportionally to fit.
         BaseLoadOptions optionsWithSize = optionsWithPriority;
-        // The longer side is clamped to the maximum and the other side scaled to keep the aspect
-        // ratio. With max 4096, 8192x6000 gives ratio 2.0 and becomes 4096x3000. Equal sides take
+        // The longer side is clamped to the limit and the other side scaled to keep the aspect
+        // ratio. The limit is the platform maximum unless params carry a smaller "maxSize".
+        // With limit 4096, 8192x6000 gives ratio 2.0 and becomes 4096x3000. Equal sides take
         // the else branch, so 5000x5000 becomes 4096x4096.
-        if (this.width > AppHelper.getMaxEglConfigSize() || this.height > AppHelper.getMaxEglConfigSize()) {
-            Point sizeOverride = null;
-            int maxPossible = AppHelper.getMaxEglConfigSize();
-            if (this.width > maxPossible || this.height > maxPossible) {
-                if (this.width > this.height) {
-                    // The (int) cast truncates; 6001 / 2.0 = 3000.5 becomes 3000.
-                    float ratio = (float) this.width / (float) maxPossible;
-                    sizeOverride = new Point(maxPossible, (int) ((float) this.height / ratio));
-                } else {
-                    float ratio = (float) this.height / (float) maxPossible;
-                    sizeOverride = new Point((int) ((float) this.width / ratio), maxPossible);
-                }
+        int maxPossible = resolveMaxSize(p);
+        if (this.width > maxPossible || this.height > maxPossible) {
+            Point sizeOverride;
+            if (this.width > this.height) {
+                // The (int) cast truncates; 6001 / 2.0 = 3000.5 becomes 3000.
+                float ratio = (float) this.width / (float) maxPossible;
+                sizeOverride = new Point(maxPossible, (int) ((float) this.height / ratio));
+            } else {
+                float ratio = (float) this.height / (float) maxPossible;
+                sizeOverride = new Point((int) ((float) this.width / ratio), maxPossible);
             }
-            if (sizeOverride != null) {
-                optionsWithSize = (LoadOptions)
-                        optionsWithSize.withSize(sizeOverride.x, sizeOverride.y);
-            }
+            optionsWithSize = (LoadOptions)
+                    optionsWithSize.withSize(sizeOverride.x, sizeOverride.y);
         }
 
         RequestBuilder loadBuilder =
@@ -159,4 +160,21 @@
         // Dispatch the configured Glide builder to the main thread for submission
         AppExecutors.runOnMainThread(new DispatchTask(this, 14, loadBuilder));
     }
+
+    /**
+     * Returns the largest side length the loaded image may have. This is the platform maximum,
+     * lowered to the "maxSize" entry of the params when that entry is a positive number below it.
+     * A missing, non-numeric or non-positive entry leaves the platform maximum in place.
+     */
+    private static int resolveMaxSize(Map p) {
+        int platformMax = AppHelper.getMaxEglConfigSize();
+        Object requested = p.get("maxSize");
+        if (requested instanceof Number) {
+            int limit = ((Number) requested).intValue();
+            if (limit > 0 && limit < platformMax) {
+                return limit;
+            }
+        }
+        return platformMax;
+    }
 }
